The loyalty offer types screen always lists next week's offers, so in a week with nothing published yet the customer can tap through to what is probably an empty product list. Code that opens this screen should be able to leave the next week group out. Unless it asks for that, the screen must look and behave exactly as it does today, and the other groups always stay.

Today `newInstance` accepts only an optional `data` Parcelable and stores it under `fragment_data_key`. `initCells` binds `nextWeekOffersCellView` and gives it a click listener without any condition, so whoever opens the screen has no way to say that there is nothing to list for next week. The fragment has no information of its own about whether such offers exist, so the decision belongs to the code that opens it.

I add a second optional parameter, `showNextWeekOffers`, which defaults to true, and carry it in the arguments bundle next to `data`. A plain property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. I also considered passing the choice through `data`, but that is an untyped Parcelable, and giving it a meaning here could clash with what a caller already puts in it. A general list of groups to hide would allow an empty screen, and only the next week group has an obvious reason to be missing.

In `initCells` I set the cell to `View.GONE` only when the stored flag is false. I do not set `View.VISIBLE` in the other case, so the default path leaves the visibility from the layout alone. The cell is still bound and still gets its listener, which is harmless because a gone view cannot be tapped. `getBoolean` gets true as its fallback, so a bundle without the new key, such as one restored from state saved before an app update, keeps the group. Missing arguments also keep it, because null is not equal to false.

The navigation manager opens this screen with `newInstance()`. Under the present lines the bundle then holds only a null `data`, and the next week cell appears. Under the new lines the bundle also holds true, the condition is not met, and the cell appears as before. With `newInstance(showNextWeekOffers = false)`, which has no equivalent today, the bundle holds false and the cell takes up no space. Since `newInstance` is marked `@JvmStatic`, I add `@JvmOverloads` so that Java code passing a single Parcelable keeps its signature. The comment at the top that promises four groups needs a matching addition.

A test should pin down three cases: the default call leaves the next week cell visible, passing false makes it gone while the other three cells stay, and the false value survives recreation of the fragment. It should also check that `data` still arrives under `fragment_data_key`. Whether the remaining cells close up neatly depends on the layout, and that still has to be checked on a device. The flag only hides the cell, so the product list behind the all offers cell keeps its present request and may still include next week's products.

@@ -1,5 +1,6 @@
 /*
  * Fragment that lists four loyalty-card offer groups: all, current week, long term and next week.
+ * The next week group can be left out through an option of newInstance.
  * Tapping a group opens the product list for that offer type. The view binding exists only between
  * onCreateView and onDestroyView, so every access to it is null-safe. The managers are injected in
  * onAttach, before any view code uses them. The title bar's back button goes to the navigation
@@ -33,12 +34,25 @@
 
 	companion object {
 
+		private const val SHOW_NEXT_WEEK_OFFERS_KEY = "show_next_week_offers_key"
+
+		/**
+		 * All four groups are shown by default. Pass false for showNextWeekOffers when there is
+		 * nothing to list for next week; the other three groups are always shown.
+		 */
 		@JvmStatic
-		fun newInstance(data: Parcelable? = null): LoyaltyOfferTypesFragment {
+		@JvmOverloads
+		fun newInstance(
+			data: Parcelable? = null,
+			showNextWeekOffers: Boolean = true
+		): LoyaltyOfferTypesFragment {
 			return LoyaltyOfferTypesFragment().apply {
-				// The data may be null, in which case the bundle stores a null value under the
+				// The data may be null, in which case the bundle stores a null value under its
 				// key.
-				arguments = bundleOf("fragment_data_key" to data)
+				arguments = bundleOf(
+					"fragment_data_key" to data,
+					SHOW_NEXT_WEEK_OFFERS_KEY to showNextWeekOffers
+				)
 			}
 		}
 	}
@@ -146,6 +160,11 @@
 					)
 				)
 			}
+			// The cell is only ever hidden here, never forced visible. Arguments without the key
+			// keep the group.
+			if (arguments?.getBoolean(SHOW_NEXT_WEEK_OFFERS_KEY, true) == false) {
+				this?.nextWeekOffersCellView?.visibility = View.GONE
+			}
 			this?.nextWeekOffersCellView?.bind(getString(R.string.next_week_offers))
 			this?.nextWeekOffersCellView?.setOnClickListener {
 				mainNavigationManager.navigateToProductListFragment(
